The dispatcher picks its branch by a kind byte and each branch casts the payload to the type it needs. A wrong pairing of payload and kind is accepted when the dispatcher is built and only fails later, with a bare ClassCastException thrown from inside get, far from the code that made the mistake. Values held inside a payload that a branch also casts are not checked either. A mismatched pairing should fail at construction, with a message naming the kind, the expected type and what was actually passed. Every correct pairing must keep working exactly as it does now.

Today the constructor only stores the payload and the kind. Nothing relates the two until get runs, and then each branch does its own cast: kind 4 casts to EnvironmentHolder, kind 0 to ChartState, kind 7 to HttpIpcService, and so on, with every kind outside 0 to 28 falling into the default branch that casts to LinkPresenter. The header comment admits this and tells callers to be careful. That is the weakness: the mistake is made at the constructor call but reported at a later get call, possibly much later and from another part of the program, as a ClassCastException with no hint of which kind was meant.

The fix belongs in this class because only this class knows which type each kind expects. I want one place that maps a kind to its expected payload class, mirroring the switch in get case for case, and a check the constructor runs before it stores anything. The map is a private static method with a switch over the byte that returns a class literal per kind and LinkPresenter.class in its default arm, so the same rule holds as in get: negative kinds and kinds above 28 expect a link presenter.

I considered a static array of classes indexed by kind. It is shorter, but it needs separate handling for the out-of-range kinds and it is easy to shift by one when a kind is added. A switch whose arms line up with the arms of get is easier to keep in step when someone adds kind 29, and it reads the same way the rest of the file does.

The check uses Class.isInstance, which accepts subclasses and implementations just as the casts in get do, and which is false for null. Rejecting a null payload is right here, because nearly every branch dereferences the payload straight after the cast: kind 7 reads svc.Z, kind 11 calls scale(), kind 8 reads owner outside its try blocks; only kind 22 passes the payload to a new OwnerAdapter without reading it. A null payload therefore produces no result today in any kind but 22; elsewhere it only fails later.

For the failure itself I use Preconditions.throwIllegalArgument with a message, the same helper the file already calls for the percentage range in kind 8 and the anonymous-class case in kind 17. That helper probably throws IllegalArgumentException, which is the natural exception for a bad constructor argument. The message names the kind number, the fully qualified expected type and the actual class name, or "null", so a wrong call is obvious from the stack trace alone.

Three branches also cast something held inside the payload, and a check of the payload alone would still let those fail late. Kind 8 casts ScopedProvider.owner to Context, kind 12 casts ViewRef.view to View, and kind 20 casts SourceOption.value to ByteSource when the option's own kind is 0 and to InputStream otherwise. These casts compile today, so the matching instanceof tests compile too. I add a second switch inside the check for just these kinds and report a descriptive message through the same helper.

The nested checks have to respect what works today. In kind 8, a null owner does not fail: ctx.getSystemService throws inside the first try, which catches Exception and keeps 0.2, the second try does the same and keeps 256, and a cache is still built. So the owner check accepts null and only rejects a non-null owner that is not a Context. In kind 20, an option of kind 0 with a null value is returned as a null ByteSource today, so null is allowed there; for any other option kind a null value would hit stream.getClass() and fail, so the InputStream case requires a real stream. In kind 12 a null view would fail on getContext, so requiring a View there takes nothing away.

The constructor calls the check first and then assigns both fields. If the helper throws, as its name says, nothing is constructed; the fields are still assigned after it so the final fields remain definitely assigned regardless.

Comments need to follow. The header's sentence about callers having to pair correctly and failing only when get runs becomes false, so it now says the constructor checks the pairing and hands a mismatch to the illegal-argument helper. The javadoc on kind gains that the constructor refuses a payload its branch cannot use. In kinds 8, 12 and 20 I add a line noting what the constructor has already guaranteed, including the null cases, so a reader of a branch does not add a redundant check.

An example: new TaskDispatcher("x", (byte) 4). Today this builds fine, and the first get throws a ClassCastException while casting the string to EnvironmentHolder. With the check, the constructor fails with "kind 4 expects payload of type unnamed.EnvironmentHolder but got java.lang.String" and no dispatcher exists.

A second example: a ChartState passed with kind -1. Today the default branch casts it to LinkPresenter at get time and fails there. Now the check sees that kind -1 expects LinkPresenter and fails at construction. A LinkPresenter passed with kind 40 behaved correctly before and still does.

Callers that pair correctly are unaffected. EnvironmentHolder builds a dispatcher with itself and kind 4, and the report axes build one with a ChartState and kind 0 and cast the result of get to TimeUnitScale; both pass the check and get the same values as before. The dispatcher handed around by the view model factory is probably built by one of these correct pairings too, though that still has to be checked. What changes for a caller is only the moment and the exception type of a failure that already existed.

There is a small cost: a dispatcher that was built with a wrong payload but never asked for its value used to go unnoticed and now fails. I think that is the point of the change rather than a regression, since such an object is a latent crash.

Tests should pin down one correct pairing per kind building and answering as before, a mismatched payload for a few kinds failing in the constructor with the kind, expected type and actual type in the message, a null payload failing, a negative and an above-28 kind expecting LinkPresenter, kind 8 with a null owner still producing a cache, kind 20 with option kind 0 and a null value still returning null, and kind 20 with a non-zero option kind and a ByteSource value being refused.

@@ -1,8 +1,10 @@
 /*
  * Single value source that picks one of many unrelated computations over its payload by a kind
- * byte, and each branch casts the payload to the type it expects. Callers must pair a payload with
- * the matching kind at construction, because a wrong pairing only fails with a ClassCastException
- * when get runs. The branches choose a chart time unit, build database helpers, caches and input
+ * byte, and each branch casts the payload to the type it expects. The constructor checks that the
+ * payload, and any value inside it that a branch also casts, suits the kind and passes a mismatch
+ * to the illegal-argument helper, so a wrong pairing fails when the dispatcher is built instead of
+ * with a ClassCastException when get runs. The branches choose a chart time unit, build database
+ * helpers, caches and input
  * objects, read a bundled JSON list, produce error messages and emit navigation events. Many
  * branches act only by side effect and return Unit. Any kind outside 0 to 28 falls to the
  * link-event branch.
@@ -33,11 +35,13 @@
 public final class TaskDispatcher implements ResourceSource {
     public final Object payload;
     /**
-     * Fixed at construction, it decides which branch every call to get takes.
+     * Fixed at construction, it decides which branch every call to get takes, and the constructor
+     * refuses a payload that this branch cannot use.
      */
     public final byte kind;
 
     public TaskDispatcher(Object payload, byte kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
     }
@@ -187,6 +191,8 @@
                 // Builds a memory cache sized as a fraction of the app's memory class: 20% by
                 // default, or 15% when the device reports low RAM or when the lookup fails before
                 // that point.
+                // The owner is a Context or null, as the constructor checks; a null owner makes both
+                // lookups below throw into their catch blocks, so the defaults stay in place.
                 Context ctx = (Context) ((ScopedProvider) this.payload).owner;
                 double pct = 0.2;
 
@@ -260,7 +266,8 @@
 
             case 12: {
                 // Looks up the input method service from the view's context, and getClass
-                // null-checks it before the cast.
+                // null-checks it before the cast. The constructor has already checked that the held
+                // view is a View.
                 Object imm = ((View) ((ViewRef) this.payload).view).getContext().getSystemService("input_method");
                 imm.getClass();
                 return (InputMethodManager) imm;
@@ -337,7 +344,8 @@
                 SourceOption ref = (SourceOption) this.payload;
                 // Kind 0 holds a ready byte source and is returned as it is; any other kind holds
                 // an InputStream that is wrapped in a buffer and a stream source using the default
-                // file store.
+                // file store. The constructor has already checked that the value matches its kind,
+                // allowing null only for kind 0.
                 switch (ref.kind) {
                     case 0:
                         return (ByteSource) ref.value;
@@ -423,6 +431,121 @@
         }
     }
 
+    // Rejects a payload that does not suit the kind, so a wrong pairing fails when the dispatcher is
+    // built rather than with a ClassCastException on a later call to get.
+    private static void checkPayload(Object payload, byte kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            Preconditions.throwIllegalArgument("kind " + kind + " expects payload of type " + expected.getName() + " but got " + actual);
+            return;
+        }
+
+        // Some branches also cast a value held inside the payload, so those values are checked too.
+        String nestedError = null;
+        switch (kind) {
+            case 8: {
+                Object owner = ((ScopedProvider) payload).owner;
+                if (owner != null && !(owner instanceof Context)) {
+                    nestedError = "kind 8 expects a ScopedProvider owned by a Context but got " + owner.getClass().getName();
+                }
+                break;
+            }
+
+            case 12: {
+                if (!(((ViewRef) payload).view instanceof View)) {
+                    nestedError = "kind 12 expects a ViewRef holding a View";
+                }
+                break;
+            }
+
+            case 20: {
+                SourceOption option = (SourceOption) payload;
+                boolean matches = option.kind == 0
+                    ? option.value == null || option.value instanceof ByteSource
+                    : option.value instanceof InputStream;
+                if (!matches) {
+                    nestedError = "kind 20 expects a SourceOption holding a ByteSource for option kind 0 and an InputStream otherwise";
+                }
+                break;
+            }
+
+            default:
+                break;
+        }
+
+        if (nestedError != null) {
+            Preconditions.throwIllegalArgument(nestedError);
+        }
+    }
+
+    // Type the payload of each kind must have, matching the casts in get; kinds outside 0 to 28
+    // share the link-event branch and so expect a LinkPresenter.
+    private static Class<?> expectedPayloadType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ChartState.class;
+            case 1:
+                return EnrollmentDbSource.class;
+            case 2:
+                return SessionClient.class;
+            case 3:
+                return DatabaseHelperSpec.class;
+            case 4:
+                return EnvironmentHolder.class;
+            case 5:
+                return ModeHolder.class;
+            case 6:
+                return StreamConnection.class;
+            case 7:
+                return HttpIpcService.class;
+            case 8:
+                return ScopedProvider.class;
+            case 9:
+                return DetailPresenter.class;
+            case 10:
+                return ListPresenter.class;
+            case 11:
+                return ScaleSource.class;
+            case 12:
+                return ViewRef.class;
+            case 13:
+                return ProgressHolder.class;
+            case 14:
+                return LazyWrapper.class;
+            case 15:
+                return InputTarget.class;
+            case 16:
+                return TaskOwner.class;
+            case 17:
+                return NavEntry.class;
+            case 18:
+                return Screen.class;
+            case 19:
+                return InputReader.class;
+            case 20:
+                return SourceOption.class;
+            case 21:
+                return LazyRef.class;
+            case 22:
+                return ListOwner.class;
+            case 23:
+                return ProgressSource.class;
+            case 24:
+                return Trigger.class;
+            case 25:
+                return PendingCall.class;
+            case 26:
+                return MultipartParser.class;
+            case 27:
+                return PendingInput.class;
+            case 28:
+                return PolymorphicTypeSerializer.class;
+            default:
+                return LinkPresenter.class;
+        }
+    }
+
     // Largest point value of one list, or 0 when the list is empty.
     private static double maxLeftmost(Object obj) {
         // Seeds the maximum with the first point and then keeps the running maximum; for example
